Swiping the message sheet away feels unfinished. A quick flick that stops short of a third of the width snaps back instead of dismissing. A dismissed sheet just fades in place rather than leaving towards the side it was pushed. A cancelled gesture can dismiss the sheet as if it were released. Merely touching the sheet throws away the caller's show duration and replaces it with a fixed two seconds.

Wanted behaviour:
- A sheet that is flung away, or dragged far enough, slides off that side.
- A cancelled gesture always snaps back.
- Holding the sheet pauses its timeout, and releasing it resumes the time that was left.

Today the drag handling lives in one anonymous OnTouchListener installed by applyDragBehavior on the drag target. On ACTION_DOWN it records the raw X and removes dismissTask. On ACTION_MOVE it translates the sheet by the raw distance and reports progress. ACTION_UP and ACTION_CANCEL share one branch. If the translation exceeds a third of the width, that branch calls dismiss. Otherwise it animates back to zero, reports zero progress and posts dismissTask again after ANIMATION_MS * 8, which is 2000 ms. dismiss itself only animates alpha to zero and detaches the view in the end action.

Several things follow from that, and they all come from the same place.

First, distance is the only criterion, so speed counts for nothing. On a 360 px sheet, a fast 80 px flick is below the 120 px threshold and snaps back, even though the user plainly meant to throw it away.

Second, ACTION_CANCEL is treated as a release. If the parent intercepts the gesture while the sheet sits 150 px to the side, the sheet is dismissed although the user never let go.

Third, a swipe-dismiss runs the same alpha fade as the timer. The sheet fades while hanging half off-centre instead of continuing in the direction it was pushed.

Fourth, the timeout is cancelled outright on touch and replaced by a flat 2000 ms on snap-back. The comment even says so. Take show(5000) touched after 500 ms and released short: today it disappears 2000 ms after the release. With show(1500), a touch after 1200 ms and a release buys the sheet 2000 ms it was never given.

For speed I want a VelocityTracker fed from the same events. There is a catch the code itself points at. downX uses raw screen X because the sheet moves under the finger, so view-relative coordinates would understate the motion. The tracker has the same problem, since it reads getX. So I feed it a copy of each event, obtained with MotionEvent.obtain, moved with setLocation to the raw coordinates and recycled right after. That keeps velocity in the same frame as downX and the translation.

On a real ACTION_UP I compute the velocity per second, capped at the scaled maximum fling velocity from ViewConfiguration. It counts as a fling when its magnitude reaches the scaled minimum fling velocity and its sign matches the sign of the current translation. The sign check matters. Drag 100 px right, then flick back left, and the user is returning the sheet, not throwing it away. A zero translation is never a fling, so a tap with jitter cannot dismiss. The tracker is released when the gesture ends and cleared at each ACTION_DOWN, so a gesture that never got its UP cannot leak stale samples into the next one.

ACTION_CANCEL keeps sharing the branch with ACTION_UP, but only an UP can set the swipe-away flag. A cancelled gesture always takes the snap-back path. That is a visible change: a cancel past the third threshold used to dismiss and now returns the sheet.

For the exit, I considered a second, private dismiss variant that takes a direction. A subclass might override the public dismiss, and calling a private variant from the touch path would quietly bypass that override while the timer still went through it. So the swipe path records the side in a field, exitDirection, and then calls the ordinary dismiss(). dismiss reads the field. When it is zero, the timer or a caller ended the sheet, and the translation target is the current translation, so the plain fade looks exactly as before. When it is -1 or 1, the fade also slides the sheet to that side by its width plus horizontalMarginPx. If the sheet sits inset by the margin in a parent its width plus two margins wide, as is probably the usual layout, that puts its near edge at the parent's edge. show resets the field to zero, so a reused sheet does not slide out on a later timer dismissal. The fade still ends in the same end action: GONE, detach, onDismiss.

For timing, the posting of dismissTask goes through one helper, scheduleDismiss. It removes any pending run, records the uptime at which the task is due, and posts it. The existing comment about a repeated show restarting the timeout moves there with the removeCallbacks it explains. postDelayed counts in uptime, so SystemClock.uptimeMillis is the matching clock.

On ACTION_DOWN, pauseDismiss removes the task and stores how much was left, clamped at zero. On snap-back the sheet resumes with the larger of that remainder and a floor. The floor is needed because a sheet touched with 50 ms left would otherwise vanish almost as soon as the snap-back animation settles. I set it to ANIMATION_MS * 4, 1000 ms, as a named constant. The ANIMATION_MS comment that promised eight times the animation, 2000 ms, becomes false and has to change, and so does the file header's description of how the touch handler and the timer share dismissTask.

Worked through, the two earlier examples become these. show(5000) touched at 500 ms and released short runs 4500 ms more, where today it runs 2000. show(1500) touched at 1200 ms resumes with max(300, 1000) = 1000 ms. A fast 80 px flick to the right on a 360 px sheet now dismisses it, sliding it to 360 plus the margin in pixels, while the same 80 px moved slowly still snaps back exactly as today.

Two interactions with show and dismiss need care, and a dragging flag covers both. It is set on DOWN and cleared when the gesture ends. If a caller calls show(duration) while the finger is down, posting the timer would let the sheet be dismissed under the finger. So show only stores the new duration as the remainder, and the release picks it up. If a caller calls dismiss during the hold, the fade is already running when the finger lifts. The release branch therefore checks dismissed after clearing the gesture state and does nothing more, rather than snapping back or posting again. Once the sheet is fading, ACTION_DOWN returns false, so a late touch cannot pause anything or start a second gesture on a dying view.

Callers keep their API. show(int), dismiss(), applyStyle, applyDragBehavior and build keep their signatures, and SlapBarView, which sets its own drag view and calls applyDragBehavior itself, needs nothing new. The fling thresholds are read from ViewConfiguration inside applyDragBehavior, so they follow the device density.

A test should pin down several things. A short release resumes with the stored remainder, not 2000 ms, and never with less than 1000 ms. A cancel past a third of the width snaps back. A fast short swipe in the drag direction dismisses, and the same velocity against the drag direction does not. After a swipe dismissal the end translation is the width plus the margin on the correct side, while a timer dismissal leaves translationX untouched. show called mid-drag posts nothing until release.

@@ -2,35 +2,45 @@
  * Sheet lifecycle: the caller sets the style, margins and optional drag view, then calls build,
  * which applies them and leaves the sheet invisible. show makes it visible, slides it up and
  * schedules dismissTask; dismiss fades it out, detaches it from its parent and notifies the
- * MessageListener. The touch handler and the timer share dismissTask: a touch cancels the timer,
- * and a drag released short of a third of the width posts it again. The margins must be set before
- * build, because build is where they are written into the layout params.
+ * MessageListener. The touch handler and the timer share dismissTask: a touch pauses the timer
+ * and keeps what was left of it, and a drag released short of a third of the width, without a
+ * fling, resumes it with that remainder. A swipe that ends the sheet makes dismiss slide it off
+ * that side as it fades. The margins must be set before build, because build is where they are
+ * written into the layout params.
  */
 package com.ellaren.ui.view.sheet;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Outline;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 /**
  * A message sheet laid over the screen: it slides in from the bottom on show(duration), hides
- * itself when the time is up, and can be swiped sideways to dismiss it. The drag view (the sheet
- * itself when none is set) takes the swipe.
+ * itself when the time is up, and can be swiped or flung sideways to dismiss it, leaving towards
+ * the side it was pushed to. The drag view (the sheet itself when none is set) takes the swipe.
  */
 public abstract class BaseSheetView extends FrameLayout {
 
     /**
-     * Duration of every slide, fade and snap-back; the timeout posted again after a short drag is
-     * eight times this, 2000 ms.
+     * Duration of every slide, fade and snap-back.
      */
     private static final long ANIMATION_MS = 250;
+
+    /**
+     * Shortest timeout resumed after a snap-back, four times ANIMATION_MS or 1000 ms, so a sheet
+     * released with almost no time left does not vanish as soon as it settles.
+     */
+    private static final long RESUME_FLOOR_MS = ANIMATION_MS * 4;
 
     /**
      * Radius and elevation start at zero, so applyStyle adds no rounded outline unless they are
@@ -52,6 +62,19 @@
      * translates under the finger.
      */
     private float downX;
+    /** True from ACTION_DOWN on the drag view until that gesture ends. */
+    private boolean dragging;
+    /**
+     * Side a swipe pushed the sheet to, -1 or 1, or 0 when the timer or a caller ends it; read by
+     * dismiss to choose between a plain fade and a slide off that side.
+     */
+    private int exitDirection;
+    /** Uptime at which the pending dismissTask is due, as posted by scheduleDismiss. */
+    private long dismissAtUptimeMs;
+    /** Time that was left of the timeout when a touch paused it. */
+    private long remainingMs;
+    /** Velocity of the current gesture in raw screen coordinates; released when it ends. */
+    private VelocityTracker velocityTracker;
 
     /**
      * The same Runnable is posted and removed each time; removeCallbacks matches by identity, so
@@ -103,20 +126,34 @@
         }
     }
 
-    /** Lets the drag view move the sheet sideways; past a third of its width it is dismissed. */
+    /**
+     * Lets the drag view move the sheet sideways; released past a third of its width, or flung
+     * towards the side it was dragged to, it slides off that side and is dismissed.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void applyDragBehavior() {
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        final float minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        final float maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         getDragTarget().setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Cancelling the timeout here keeps the sheet from disappearing while the
-                        // user holds it.
+                        // A sheet that is already fading out takes no new gesture.
+                        if (dismissed) {
+                            return false;
+                        }
+                        // Pausing the timeout here keeps the sheet from disappearing while the
+                        // user holds it, and keeps the time it still had.
                         downX = event.getRawX();
-                        removeCallbacks(dismissTask);
+                        dragging = true;
+                        pauseDismiss();
+                        releaseVelocityTracker();
+                        trackVelocity(event);
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        trackVelocity(event);
                         float dx = event.getRawX() - downX;
                         setTranslationX(dx);
                         // Progress is the drag distance over the width, capped at 1: a 180 px drag
@@ -126,16 +163,29 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        trackVelocity(event);
+                        float translation = getTranslationX();
+                        // Only a real release can dismiss; a cancelled gesture always snaps back.
                         // On a 360 px sheet, a release more than 120 px to either side dismisses
-                        // it.
-                        if (Math.abs(getTranslationX()) > getWidth() / 3f) {
+                        // it, and so does a shorter one flung the same way.
+                        boolean swipedAway = event.getActionMasked() == MotionEvent.ACTION_UP
+                                && (Math.abs(translation) > getWidth() / 3f
+                                || isFling(translation, minFlingVelocity, maxFlingVelocity));
+                        dragging = false;
+                        releaseVelocityTracker();
+                        if (dismissed) {
+                            // Dismissed by a caller while held; its fade is already running.
+                            return true;
+                        }
+                        if (swipedAway) {
+                            exitDirection = translation > 0 ? 1 : -1;
                             dismiss();
                         } else {
                             animate().translationX(0).setDuration(ANIMATION_MS).start();
                             notifyProgress(0f);
-                            // After a snap-back the sheet gets a fresh 2000 ms, not the remainder
-                            // of the show duration.
-                            postDelayed(dismissTask, ANIMATION_MS * 8);
+                            // After a snap-back the sheet gets what was left of the timeout when
+                            // the finger came down, but never less than RESUME_FLOOR_MS.
+                            scheduleDismiss(Math.max(remainingMs, RESUME_FLOOR_MS));
                         }
                         return true;
                     default:
@@ -167,6 +217,7 @@
     /** Slides the sheet in and dismisses it after durationMs. */
     public void show(int durationMs) {
         dismissed = false;
+        exitDirection = 0;
         setVisibility(VISIBLE);
         // Starts lower by its height plus the vertical margin: 200 px + 16 px puts it 216 px down.
         // If the sheet has no height yet, it starts only the margin away.
@@ -175,13 +226,19 @@
         if (messageListener != null) {
             messageListener.onShown();
         }
-        // Removing the timer first makes a repeated show restart the timeout instead of posting a
-        // second one.
-        removeCallbacks(dismissTask);
-        postDelayed(dismissTask, durationMs);
-    }
-
-    /** Slides the sheet out and removes it from its parent. */
+        // While the sheet is held, the new duration waits for the release instead of running
+        // under the finger.
+        if (dragging) {
+            remainingMs = durationMs;
+        } else {
+            scheduleDismiss(durationMs);
+        }
+    }
+
+    /**
+     * Fades the sheet out and removes it from its parent; after a swipe it also slides off the
+     * side it was pushed to.
+     */
     public void dismiss() {
         // Makes dismiss a no-op until show clears the flag.
         if (dismissed) {
@@ -189,9 +246,14 @@
         }
         dismissed = true;
         removeCallbacks(dismissTask);
+        // A swipe carries the sheet past its own width plus the horizontal margin; otherwise it
+        // fades where it stands.
+        float endTranslationX = exitDirection == 0 ? getTranslationX()
+                : exitDirection * (getWidth() + horizontalMarginPx);
         // The end action runs only after the fade finishes, so the sheet is detached and onDismiss
         // fires after the animation.
-        animate().alpha(0f).setDuration(ANIMATION_MS).withEndAction(new Runnable() {
+        animate().alpha(0f).translationX(endTranslationX).setDuration(ANIMATION_MS)
+                .withEndAction(new Runnable() {
             @Override
             public void run() {
                 setVisibility(GONE);
@@ -205,6 +267,51 @@
         }).start();
     }
 
+    /** Posts dismissTask after delayMs, replacing any pending one, and records when it is due. */
+    private void scheduleDismiss(long delayMs) {
+        // Removing the timer first makes a repeated show restart the timeout instead of posting a
+        // second one.
+        removeCallbacks(dismissTask);
+        dismissAtUptimeMs = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(dismissTask, delayMs);
+    }
+
+    /** Cancels the pending timeout and keeps the time that was left of it. */
+    private void pauseDismiss() {
+        removeCallbacks(dismissTask);
+        remainingMs = Math.max(0, dismissAtUptimeMs - SystemClock.uptimeMillis());
+    }
+
+    /** Feeds the event to the velocity tracker in raw screen coordinates, like downX. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The drag view moves with the sheet, so its own coordinates would hide most of the motion.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** True when the gesture ends fast enough and towards the side the sheet was dragged to. */
+    private boolean isFling(float translation, float minVelocity, float maxVelocity) {
+        if (velocityTracker == null || translation == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return Math.abs(velocityX) >= minVelocity
+                && Math.signum(velocityX) == Math.signum(translation);
+    }
+
     private View getDragTarget() {
         return dragView != null ? dragView : this;
     }
